On the screen where a user binds a phone number, the only way forward is to tap the on-screen next button. After typing the number, pressing the keyboard's action key, or Enter on a physical keyboard, does not submit it, so the user has to leave the keyboard and reach for the button. Let those keys do what the button does: the same check, the same error message for a bad number, the same saved values and the same move onward. One key press must submit only once, and the button must keep behaving as it does today.

This screen has one input and one way to finish. `setupListeners` gives `tvNext` and `ivDelete` click listeners and attaches a `ClearButtonWatcher` to `etPhone`, but it never registers an editor action listener on the field. The whole submit sequence sits under `case R.id.tv_next` in `onClick`, so only a tap on that view can start it. Whatever the keyboard's action key does today is the platform default for the field, probably moving focus or closing the keyboard, and that never leads to the validation.

The sequence itself is sound and I want to reuse it exactly. It rejects an empty field, strips spaces, asks `AppUtils.isPhoneNumber`, shows 请输入正确的手机号 through `showModal(4, ...)` on failure, and otherwise writes `TAG_FORGET_FROME` and `GET_PHONE_NUMBER` before posting `LoginFragmentChangeEvent(2)`. The order matters because a subscriber to the event can then read both values. A second copy of that for the keyboard would sooner or later drift, so I move it into a private method, `submitPhoneNumber`, and have both entry points call it.

A tempting shortcut is to call `tvNext.performClick()` from the keyboard handler. It would work, but it makes the keyboard path depend on the button's view state and click effects, when what I really want to share is the submission. Another route is a separate listener class, in the way `ClearButtonWatcher` is separate. The fragment already implements `View.OnClickListener` itself for the next button, though, so implementing `TextView.OnEditorActionListener` beside it fits the class better and lets the submit method stay private.

For the soft keyboard I have to ask for an action key that means next. `setImeOptions` overwrites the whole value, and the layout may carry flags of its own, such as one that keeps the field out of full-screen editing. I therefore clear only the bits under `EditorInfo.IME_MASK_ACTION` and set `IME_ACTION_NEXT` in their place. A soft keyboard then reports that same action id to the listener, which submits and returns true. Returning true also stops the default handling of next, which would try to move focus to another field.

A physical Enter key needs its own branch. The platform hands it to the listener with an unspecified action id and a real `KeyEvent`, once on the press and, if the press was consumed, again on the release. Holding the key produces further presses with a rising repeat count. Submitting on every call would write the values and post the event several times, so I submit only for `ACTION_DOWN` with a repeat count of 0. I still return true for the other Enter events, because letting the release through could shift focus after the form has already been handled.

Take `138 0000 0000` in the field, followed by the keyboard's action key. Under the present lines nothing in this fragment runs: no check, no stored number, no event. With the new lines `submitPhoneNumber` builds `13800000000`, and assuming `isPhoneNumber` accepts that, it stores 3 under `TAG_FORGET_FROME` and `13800000000` under `GET_PHONE_NUMBER`, then posts the event carrying 2. Tapping the button with the same text gives that result both before and after.

Now take an empty field and a physical Enter. At present the press is simply not handled here. Afterwards the press goes through the empty check and shows the modal once, and the release is consumed without a second modal. If the key is held, the repeats arrive with counts of 1 and above and are swallowed. A soft keyboard sends no key event with its action, which is why the Enter branch tests `event` for null before looking at the key code.

Inside the shared method I hold the stripped text in one local, `phone`, so the number that is validated is plainly the number that is stored. I keep the emptiness test on the raw field text rather than on `phone`. The two differ only for a field holding nothing but spaces, which today goes on to `isPhoneNumber` with an empty string, and there is no reason to alter even that path.

I leave the keyboard's visibility alone. Hiding it after a successful submit might look tidy, but the button does not do that today, and the next step probably asks for more typing. Adding it for one entry point only would make the two behave differently, and adding it for both would change the button. The description at the top of the class says that tapping next does the validation, so it has to mention the keys as well.

Nothing changes for the rest of the program. `LoginFragmentSwitcher` creates this fragment through `newInstance()`, `BackClickListener` holds a reference to it, and the view binding takes it as its target; none of them depends on which listener interfaces it implements. One thing still has to be checked in the layout: the field should have a single-line or phone input type, since a multi-line text field makes the soft keyboard offer a line break instead of the action key.

A test should pin down that `IME_ACTION_NEXT` with a null event and a valid number stores the same two values and posts exactly one event, as a click on `tv_next` does. It should send an Enter press, a repeat and a release and expect one submission with all three calls returning true. An invalid number through either key should show the modal and post nothing, and an unrelated action id with a null event should return false.

@@ -1,13 +1,16 @@
 /*
  * Screen that asks for a phone number to bind. initView wires the back button, the delete icon and
- * the next button, and attaches a ClearButtonWatcher to the phone field. Tapping next validates
- * the number with spaces removed, stores a flag and the number in SpUtils, then posts a
+ * the next button, and attaches a ClearButtonWatcher and an editor action listener to the phone
+ * field. Tapping next, pressing the keyboard's action key or pressing Enter on a hardware keyboard
+ * validates the number with spaces removed, stores a flag and the number in SpUtils, then posts a
  * LoginFragmentChangeEvent carrying 2.
  */
 package io.cxc.user.ui.login.fragment;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +27,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class InputPhoneFragment extends BaseFragment implements View.OnClickListener {
+public class InputPhoneFragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.ll_back)
     LinearLayout llBack;
@@ -77,11 +80,50 @@
         tvNext.setOnClickListener(InputPhoneFragment.this);
         ivDelete.setOnClickListener(InputPhoneFragment.this);
         etPhone.addTextChangedListener(new ClearButtonWatcher(InputPhoneFragment.this));
+        // Only the action part of the IME options is replaced, so flags set in the layout survive.
+        etPhone.setImeOptions((etPhone.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(InputPhoneFragment.this);
+    }
+
+    /**
+     * Validates the entered number, stores it and moves on. Shared by the next button and the
+     * keyboard, so both give the same result.
+     */
+    private void submitPhoneNumber() {
+        // Spaces are stripped before validation, so a number typed in spaced digit groups is
+        // checked as one digit string; an empty field is rejected before isPhoneNumber runs.
+        String phone = etPhone.getText().toString().replace(" ", "");
+        if (TextUtils.isEmpty(etPhone.getText()) || !AppUtils.isPhoneNumber(phone)) {
+            showModal(4, "请输入正确的手机号");
+            return;
+        }
+        // Both values are written before the event is posted, so a subscriber reacting to it can
+        // already read them from SpUtils.
+        SpUtils.put(getActivity(), "TAG_FORGET_FROME", 3);
+        SpUtils.put(getActivity(), "GET_PHONE_NUMBER", phone);
+        EventBus.getDefault().post(new LoginFragmentChangeEvent(2));
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.fragment_input_number;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT) {
+            submitPhoneNumber();
+            return true;
+        }
+        // A hardware Enter key arrives as key events: the press, repeats while it is held, and the
+        // release. All are consumed so that focus stays put, but only the first press submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitPhoneNumber();
+            }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -91,18 +133,7 @@
                 etPhone.setText("");
                 break;
             case R.id.tv_next:
-                // Spaces are stripped before validation, so a number typed in spaced digit groups
-                // is checked as one digit string; an empty field is rejected before isPhoneNumber
-                // runs.
-                if (TextUtils.isEmpty(etPhone.getText()) || !AppUtils.isPhoneNumber(etPhone.getText().toString().replace(" ", ""))) {
-                    showModal(4, "请输入正确的手机号");
-                    return;
-                }
-                // Both values are written before the event is posted, so a subscriber reacting to
-                // it can already read them from SpUtils.
-                SpUtils.put(getActivity(), "TAG_FORGET_FROME", 3);
-                SpUtils.put(getActivity(), "GET_PHONE_NUMBER", etPhone.getText().toString().replace(" ", ""));
-                EventBus.getDefault().post(new LoginFragmentChangeEvent(2));
+                submitPhoneNumber();
                 break;
         }
     }
